The spam part of the chat tests is one long method that checks the rate limit, the repeat rule and anti-caps in turn. If an early assertion fails, the later rules are never checked at all. The claim that vip players skip the message delay is never tested on its own. Several cases also check only that a line arrives, and never that it stays away from players who should not see it: a refused repeat, the public line after leaving a PM, and public chat after admin mode is off. Each rule should get its own test, and each should check both who receives a line and who does not.

Today spamChecks joins three vip players, Limit, Dupe and Caps, and then runs three separate scenarios in sequence. JUnit stops a method at its first failing assertion. So if the rate limit changes, say the sixth line starts passing, the duplicate and caps rules go unchecked in that run. The report also names only "spamChecks", which says nothing about which rule broke. These are three independent behaviours that happen to share the vip trick, so they belong in three tests: one for the limit, one for repeats, one for caps.

Splitting them is safe because the server is started once in the static @BeforeAll, and each scenario already uses its own freshly joined player. No state carries over between the scenarios except the shared listeners Steve and Alex, and those only receive. Every new test keeps the join for its own player, so JUnit's method order does not matter.

The header comment says the vip group skips the message delay, and the spam tests rely on that. Nothing pins it directly, though. If the exemption broke, the limit test would fail with a confusing message about the fifth line, not about the delay. I want a plain test next to secondMessageWithinDelayIsRefused that does the opposite: a vip player sends two lines in a row and Alex gets both. I use a new player, Fast, so that lines sent by Mod in the admin chat test cannot add up toward the limit of five in ten seconds.

I also pick two lines with no words in common, "good evening" and "see you later". Then the similarity rule cannot refuse the second line and blur what is being tested. Going by the grammar shown in the other assertions, Alex should see "&fGood evening." and "&fSee you later." Today a second undelayed line is checked only inside the limit and caps scenarios. With the new test, a broken exemption shows up as a failure named after the exemption itself.

The repeat test today only checks that Dupe is told "Do not repeat the same message." That proves the warning goes out, but not that the line was actually held back. I add a check that Alex receives the first line as "Good morning all." and never sees "Good morning all!". The "!" would keep the grammar step from adding a full stop, so that is the text a leaked line would show. For the limit, I keep every existing check and also assert that Steve, not only Alex, misses "Six figs". The refusal has to hold for every listener, not just the one we happened to check.

For caps, I keep the two existing expectations exactly as they are. I add a check that the shouted original "HELLO EVERYONE" never reaches Alex. A bug could send both the raw and the lowered line, and that would still pass the current assertReceived check.

The PM test ends by checking that Steve sees "Pm&f&7: &fBack in public." after "exit". It does not check Alex, the one player who was the conversation partner. That is the player most at risk of getting the line privately if exit failed to clear the conversation. So I assert that Alex also gets the public "Pm&f&7: &fBack in public.", and that Alex does not get the private form "[&7Pm &8-> &7me&8] &fback in public".

In the admin chat test, the "#" shortcut is checked against Alex only. I add Steve as a second non-admin who must not see "plan for tonight". It costs one line and guards against a leak that depends on which player is checked.

The last line of the admin test calls act inline and only confirms that Alex sees "Mod&f&7: &fPublic again." after the second /adminchat. If the toggle turned the public path back on but still copied the line into admin chat, the test would pass. I keep the result in a local list and also assert that Mod2 does not receive "[Admin] &fMod&7: &cPublic again". That matches the prefix format used two lines above for the "In admin mode now." case. The Alex assertion stays as it is.

Once spamChecks is gone, the header sentence "which lets spamChecks reach the later checks" becomes false, so I reword it to name the limit, repeat and caps tests. I leave the class Javadoc alone, because it still describes the coverage correctly. No helper or message text outside this class changes. Every string I assert either appears already in the file, like the PM and admin prefixes, or follows from the same grammar rules the existing expectations show: a capital first letter and an added full stop.

@@ -2,7 +2,7 @@
  * Sends typed chat through the checks and confirms what other players see: the message delay, the
  * rate limit, duplicates, anti-caps, starting a PM conversation with @name, and admin chat.
  * Command checks are turned off, so /adminchat is never delayed or refused. The vip group skips
- * the message delay, which lets spamChecks reach the later checks.
+ * the message delay, which lets the limit, repeat and caps tests reach the later checks.
  */
 package org.mimefen.chatcontrol;
 
@@ -35,10 +35,21 @@
 	}
 
 	@Test
-	void spamChecks() {
-		// Vip players have no message delay, so only the limit, duplicate and caps rules can
-		// refuse them.
-		act("join Limit chatcontrol.group.vip", "join Dupe chatcontrol.group.vip", "join Caps chatcontrol.group.vip");
+	void vipPlayerIsNotDelayed() {
+		// A fresh vip player, so lines from other tests cannot count toward the limit.
+		act("join Fast chatcontrol.group.vip");
+
+		// Two unrelated lines in a row, so neither the delay nor the similarity rule applies.
+		final List<String> lines = act("chat Fast good evening", "chat Fast see you later");
+		assertReceived(lines, "Alex", "Fast&f&7: &fGood evening.");
+		assertReceived(lines, "Alex", "Fast&f&7: &fSee you later.");
+		assertNotReceived(lines, "Fast", "before your next message.");
+	}
+
+	@Test
+	void sixthLineGoesOverTheLimit() {
+		// Vip players have no message delay, so only the limit can refuse them here.
+		act("join Limit chatcontrol.group.vip");
 
 		// Six lines in a row: the fifth still passes, and the sixth goes over the limit of five in
 		// ten seconds.
@@ -46,14 +57,29 @@
 				"chat Limit six figs");
 		assertReceived(limit, "Alex", "Five eggs.");
 		assertNotReceived(limit, "Alex", "Six figs");
+		assertNotReceived(limit, "Steve", "Six figs");
 		assertReceived(limit, "Limit", "At most 5 messages in 10 seconds.");
+	}
+
+	@Test
+	void repeatedLineIsRefused() {
+		act("join Dupe chatcontrol.group.vip");
 
 		// An added "!" does not stop the second line from counting as a repeat.
 		final List<String> dupe = act("chat Dupe good morning all", "chat Dupe good morning all!");
+		assertReceived(dupe, "Alex", "Dupe&f&7: &fGood morning all.");
+		assertNotReceived(dupe, "Alex", "Good morning all!");
 		assertReceived(dupe, "Dupe", "Do not repeat the same message.");
+	}
+
+	@Test
+	void capsAreLowered() {
+		act("join Caps chatcontrol.group.vip");
 
 		// The first word and the one after a full stop keep their capital, the rest is lowercased
-		assertReceived(act("chat Caps HELLO EVERYONE. HOW ARE YOU"), "Alex", "&fHello everyone. How are you.");
+		final List<String> caps = act("chat Caps HELLO EVERYONE. HOW ARE YOU");
+		assertReceived(caps, "Alex", "&fHello everyone. How are you.");
+		assertNotReceived(caps, "Alex", "HELLO EVERYONE");
 		// Only a doubled capital loses its second one
 		assertReceived(act("chat Caps @Notch is back online"), "Alex", "&f@Notch is back online.");
 	}
@@ -71,6 +97,9 @@
 		assertNotReceived(lines, "Steve", "Hi There");
 		assertReceived(lines, "Pm", "You no longer talk to Alex.");
 		assertReceived(lines, "Steve", "Pm&f&7: &fBack in public.");
+		// After exit Alex gets the line in public too, not privately.
+		assertReceived(lines, "Alex", "Pm&f&7: &fBack in public.");
+		assertNotReceived(lines, "Alex", "[&7Pm &8-> &7me&8] &fback in public");
 	}
 
 	@Test
@@ -79,11 +108,14 @@
 		final List<String> shortcut = act("chat Mod #plan for tonight");
 		assertReceived(shortcut, "Mod2", "[Admin] &fMod&7: &cplan for tonight");
 		assertNotReceived(shortcut, "Alex", "plan for tonight");
+		assertNotReceived(shortcut, "Steve", "plan for tonight");
 
 		final List<String> mode = act("cmd Mod /adminchat", "chat Mod in admin mode now");
 		assertReceived(mode, "Mod2", "[Admin] &fMod&7: &cIn admin mode now.");
 		assertNotReceived(mode, "Alex", "admin mode now");
 		// A second /adminchat turns the mode off again, so chat goes back to public.
-		assertReceived(act("cmd Mod /adminchat", "chat Mod public again"), "Alex", "Mod&f&7: &fPublic again.");
+		final List<String> off = act("cmd Mod /adminchat", "chat Mod public again");
+		assertReceived(off, "Alex", "Mod&f&7: &fPublic again.");
+		assertNotReceived(off, "Mod2", "[Admin] &fMod&7: &cPublic again");
 	}
 }
